The callable chooses its check by an integer id, but only id 0 is tested explicitly. Every other value falls into the branch that moves the work spec from ENQUEUED to RUNNING, bumps the run attempt count and resets the stop reason. A caller that passes a wrong id, such as 2 or -1, does not get an error. Instead it silently writes a state transition to the database and consumes a run attempt. Only ids 0 and 1 should be accepted. Any other id should fail loudly when the callable is built, before anything touches the DAO.

Today `call()` switches on `this.id` with one explicit `case 0` and a `default`. The `default` branch is not a fallback for unexpected input. It is the second operation itself. It asks `workSpecDao.getState(workSpecId)` and, if the stored state is ENQUEUED, calls `setState(RUNNING, ...)`, `incrementWorkSpecRunAttemptCount` and `setStopReason(workSpecId, -256)`, then returns true. The header comment documents this as "Any other id". So the class's contract really does say that every integer except 0 means "start the work".

That is the weakness. Of the two operations, the one reached by accident is the one that mutates persistent state. Suppose a caller passes 2 through a typo, a miscounted constant or an id shared with some other callable family. With an ENQUEUED spec, the work is flipped to RUNNING and its attempt count goes up by one, and `true` comes back as if everything were fine. The read-only skip check in case 0 is never the accidental target. The side effect lands in exactly the wrong place, and nothing signals the mistake.

Take two inputs. With id 1 and a stored state of ENQUEUED, the current code sets RUNNING, increments the attempt count, writes -256 as the stop reason and returns true. The new code does exactly the same. With id 2 and the same stored state, the current code also does all of that and returns true. The new code throws an `IllegalArgumentException` from the constructor, and the DAO is never called. Id 0 behaves identically before and after: TRUE when the spec is not ENQUEUED or not yet due, FALSE otherwise.

I want the rejection at construction, not only inside `call()`. A callable is typically built in one place and run later inside a database transaction or on an executor. A failure at build time points at the code that chose the wrong id, while a failure deep inside a transaction runner points somewhere unhelpful. So the constructor checks that the id is 0 or 1 and throws `IllegalArgumentException` with the offending value in the message. The switch gets an explicit case for 1. Its `default` throws `IllegalStateException` as a last guard. The constructor already makes that branch unreachable, but it keeps `call()` honest: every path returns or throws, and no path mutates for an unknown id.

To give the two valid values names, I add two public constants, `CHECK_SKIP` for 0 and `TRY_START` for 1, and use them in the switch labels. I keep the constructor signature `(WorkerWrapper, int)`. I also leave the public `id` and `wrapper` fields alone, since other code may construct the callable or read them. Callers that already pass 0 or 1 as literals keep compiling and get the same results. Replacing the int with an enum would be cleaner in isolation, but it would break every existing construction site, so I don't do it.

I also considered keeping `default` as the start branch and only logging unknown ids. That would still perform the write, which is the thing that has to stop. Another option was mapping unknown ids to case 0. That would hide the mistake behind a harmless-looking answer and leave the caller's work skipped for no visible reason. Failing fast is the only option that surfaces the error without corrupting state.

The header comment currently says "Any other id moves an ENQUEUED spec to RUNNING". That becomes false, so I rewrite it. It now names id 1 as the transition and states that other ids are rejected when the callable is built. The inline comments about rereading state from the DAO and about -256 meaning "not stopped" stay true and stay put. The bodies of both branches are untouched.

Tests should pin down three things. Constructing with 0 or 1 succeeds, and each produces exactly today's results for ENQUEUED, non-ENQUEUED and not-yet-due specs. Constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`. The invalid cases must also never touch a mocked `WorkSpecDao`: no `getState`, no `setState`, no attempt increment, no stop-reason write. That last check guards the actual hazard, not just the exception type.

@@ -1,9 +1,10 @@
 /*
- * Two WorkManager checks on one WorkerWrapper, chosen by id. Id 0 decides whether to skip running:
- * it returns TRUE when the spec is not ENQUEUED, or when periodic or backed-off work is not yet
- * due. For example, a next run time of 10000 against a clock of 9000 gives TRUE. Any other id
- * moves an ENQUEUED spec to RUNNING, counts the attempt, resets the stop reason and returns
- * whether that transition happened.
+ * Two WorkManager checks on one WorkerWrapper, chosen by id. Id 0 (CHECK_SKIP) decides whether to
+ * skip running: it returns TRUE when the spec is not ENQUEUED, or when periodic or backed-off work
+ * is not yet due. For example, a next run time of 10000 against a clock of 9000 gives TRUE. Id 1
+ * (TRY_START) moves an ENQUEUED spec to RUNNING, counts the attempt, resets the stop reason and
+ * returns whether that transition happened. Any other id is rejected when the callable is built,
+ * so a wrong id can never reach the state transition.
  */
 package app.background;
 
@@ -18,10 +19,18 @@
 
 public final class EnqueuedStateCallable
 implements Callable {
+    /** Decides whether the run should be skipped; read-only. */
+    public static final int CHECK_SKIP = 0;
+    /** Moves an ENQUEUED spec to RUNNING and counts the attempt. */
+    public static final int TRY_START = 1;
+
     public final int id;
     public final WorkerWrapper wrapper;
 
     public EnqueuedStateCallable(WorkerWrapper workerWrapper, int n) {
+        if (n != CHECK_SKIP && n != TRY_START) {
+            throw new IllegalArgumentException("Unknown EnqueuedStateCallable id: " + n);
+        }
         this.id = n;
         this.wrapper = workerWrapper;
     }
@@ -29,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.id) {
-            case 0: {
+            case CHECK_SKIP: {
                 WorkerWrapper workerWrapper = this.wrapper;
                 WorkSpec workSpec = workerWrapper.workSpec;
                 Boolean result;
@@ -45,7 +54,7 @@
                 }
                 return result;
             }
-            default: {
+            case TRY_START: {
                 WorkerWrapper workerWrapper = this.wrapper;
                 WorkSpecDao workSpecDao = workerWrapper.workSpecDao;
                 String workSpecId = workerWrapper.workSpecId;
@@ -65,6 +74,10 @@
                 }
                 return started;
             }
+            default: {
+                // Unreachable after the constructor check; never fall through to a state change.
+                throw new IllegalStateException("Unknown EnqueuedStateCallable id: " + this.id);
+            }
         }
     }
 }
